The home tab loads its categories, banners and slider once, when the view is created. After that it only asks the server again when the user taps the retry panel, and that panel is hidden once categories are shown. If the app stays open for hours, the tab keeps showing old categories, banner choices and rotation images until the fragment is rebuilt. When the tab comes back into view and the last successful load is older than a set interval, it should fetch the home data again quietly. The interval should be adjustable and it should be possible to turn the refresh off.

Today the data flow has exactly one automatic start. In onCreateView a worker thread clears flagload, reads stored data into bean_Home and posts message 1. mHandler turns that into loadData, which calls PackedUtil.getHomeData. The INITIALIZE branch then rebuilds bean_Home from the reply, applies the banner layout, calls checkdata and loadImg, and sets flagload back to true. The only other path into loadData is the click listener on loadPage. checkdata hides that panel as soon as bean_Home has a category, so after the first good reply nothing in the class asks the server again. A user who keeps the app alive sees whatever the server sent at creation time for as long as the fragment lives.

The need is a time-based refresh tied to the tab becoming visible again. onResume already marks that moment: it sets the title through FragmentActivity_Main.setTitle and starts the analytics page timing. The main activity adds the tab to a fragments list, so it probably switches tabs with show and hide. In that case onResume alone would miss tab switches, and onHiddenChanged with hidden false is the matching hook. I handle both and send them through one private check, so the rule lives in a single place.

To know when data is stale I keep the time of the last successful reply in a new field, lastLoadTime, and set it in the INITIALIZE branch right after OperationAccount.homeData replaces bean_Home. I use SystemClock.elapsedRealtime rather than wall-clock time. The interval is a duration, and the user or the network can change the device clock, which would make a System.currentTimeMillis difference negative or huge. elapsedRealtime counts from boot and is never 0 once the device runs, so I can use 0 to mean no successful reply yet. That needs the android.os.SystemClock import.

The check itself does nothing while lastLoadTime is 0. Before the first success, the worker thread and the retry panel already cover loading, and a second request racing the first one would only duplicate work. It also does nothing while flagload is false, because that means a request is still open. flagload already means exactly that: the worker thread clears it, and every INITIALIZE sets it back to true whether the reply succeeded or failed. So I reuse it instead of adding a second busy flag. When both conditions pass and the elapsed time reaches the interval, the check clears flagload and calls loadData, the same way message 1 does.

I route the refresh through loadData rather than calling PackedUtil.getHomeData directly. loadData first calls checkdata. With categories present, checkdata notifies the adapter, reapplies the grid margins and keeps the content panel visible, so the content stays on screen while the request runs and nothing flickers to the loading panel. With an empty list it shows the loading panel with its usual message, which is what the first load shows too. The reply then goes through the existing INITIALIZE branch. That branch already reapplies the layout setting and banners, updates the area data when the version differs, and lets loadImg rebuild the slider only when the image ids changed. A refresh therefore costs little when nothing changed on the server.

The task asks for an adjustable interval. I add a public constant DEFAULT_REFRESH_INTERVAL of 30 minutes, a field refreshInterval that starts from it, and a public setRefreshInterval. A value of zero or less turns the automatic refresh off, and the check returns early in that case. Nothing else in the program calls the setter today, so the default governs, but the main activity or a later setting can change it without touching this logic.

A failed refresh leaves lastLoadTime unchanged. The unsuccessful branch and the exception branch both keep the old bean_Home and call checkdata. With categories present that keeps the grid visible, and flagload returns to true. The next resume therefore tries again, because the last success is still old. A successful reply whose category list comes back empty still counts as a success, and the time is recorded. checkdata then shows the retry panel, and the existing tap path covers it as before.

One assumption needs checking. The refresh clears flagload and relies on PackedUtil to post an INITIALIZE message for every request, including network failures. The handler's catch comment mentions a null msg.obj, which suggests that failures do come through as INITIALIZE, but I have not confirmed it. If some failure path sends nothing, flagload stays false and automatic refreshes stop for that fragment. That outcome is no worse than today's behaviour.

Here is an example. Suppose the first reply arrives at elapsed time 1,000,000 ms, so lastLoadTime is 1,000,000 and refreshInterval is 1,800,000. If the user returns to the tab at 1,900,000, the difference is 900,000, which is below the interval, so nothing happens. Returning at 2,900,000 gives 1,900,000, which reaches the interval. flagload goes false, loadData runs, and the reply updates the grid and slider. Under the present code both returns do nothing at all. If the fragment resumes at 500,000, before any reply, lastLoadTime is still 0 and the check returns at once, both now and afterwards.

The first onResume runs right after onCreateView, usually before the reply arrives. lastLoadTime is 0 then, so that resume never doubles the initial request. Existing callers wait for the grid count and flagload to settle after the first load. The first load path is unchanged and flagload still ends true after each reply, so that wait behaves as before. A refresh happens only after 30 minutes of elapsed time.

Two comments become incomplete and need mending. The javadoc on flagload says only the loading thread clears it, and now the refresh does too. The class header describes the once-per-day update check and should also mention the stale-data refresh. The other comments stay accurate: the one in the INITIALIZE branch about flagload being set again on success or failure, and the one on loadData about showing the panel state before requesting.

A test should hold the clock fixed and pin down three things. Resuming before the interval elapses sends no second request. Resuming after it elapses sends one request and leaves the grid visible while it runs. A non-positive interval or a request that is still open prevents any refresh. It should also check that onHiddenChanged(false) triggers the same check while onHiddenChanged(true) does not.

@@ -5,7 +5,9 @@
  * which calls loadData. loadData hands mHandler to PackedUtil, and the ORDER.INITIALIZE branch of
  * mHandler rebuilds bean_Home from a JSON reply, refreshes banners and slider, and calls checkdata
  * to swap the loading panel for the content. bean_Home is shared by the grid adapter, the item
- * click listener and the handler, and an app-update check runs once per day.
+ * click listener and the handler, and an app-update check runs once per day. When the tab comes
+ * back into view and the last successful reply is older than the refresh interval, the home data
+ * is requested again through loadData.
  */
 package com.norteren.module.start;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,10 +68,26 @@
 	 */
 	private ArrayList<Integer> list = new ArrayList<Integer>();
 	/**
-	 * Cleared by the loading thread before it reads stored data and set back to true after each
-	 * INITIALIZE message is handled; the thread loads only while it is true.
+	 * Cleared by the loading thread before it reads stored data, and by an automatic refresh
+	 * before it requests the home data again, and set back to true after each INITIALIZE message
+	 * is handled; the thread loads only while it is true, and a refresh starts only while it is
+	 * true.
 	 */
 	public boolean flagload = true;
+	/**
+	 * Default time, in milliseconds, after a successful reply before the home data is requested
+	 * again when the tab comes back into view.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL = 30 * 60 * 1000L;
+	/**
+	 * Current refresh interval in milliseconds; zero or less turns the automatic refresh off.
+	 */
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful INITIALIZE reply, or 0 before the
+	 * first one.
+	 */
+	private long lastLoadTime = 0;
 	private Context context = null;
 	/**
 	 * Data behind the grid: getList holds category ids in display order, and getGoodsname and
@@ -318,6 +337,42 @@
 		super.onResume();
 		FragmentActivity_Main.setTitle();
 		MobclickAgent.onPageStart("Tab_Home"); // 统计页面
+		refreshIfStale();
+	}
+
+	/**
+	 * Tabs that are switched by showing and hiding do not pass through onResume, so becoming
+	 * visible runs the same staleness check.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a successful reply stays fresh; zero or less turns the
+	 * automatic refresh off.
+	 */
+	public void setRefreshInterval(long millis) {
+		refreshInterval = millis;
+	}
+
+	/**
+	 * Requests the home data again when the last successful reply is older than the refresh
+	 * interval. Nothing happens before the first successful reply, since the loading thread and
+	 * the retry panel cover that case, nor while a request is still open.
+	 */
+	private void refreshIfStale() {
+		if (refreshInterval <= 0 || lastLoadTime == 0 || !flagload) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastLoadTime >= refreshInterval) {
+			flagload = false;
+			loadData();
+		}
 	}
 
 	/**
@@ -399,6 +454,7 @@
 					if (response.getBoolean("success")) {
 						bean_Home.clearData();
 						bean_Home = OperationAccount.homeData(context, response);
+						lastLoadTime = SystemClock.elapsedRealtime();
 						if (OperationUtil.getHomeLayou(context).equals("1")) {
 							// 显示布局1
 							setADImage();
